The AdaptationSet parser works out the media type in two places that repeat the same audio and video prefix tests: once inline for the contentType attribute and once in the MIME type lookup. The fallback that decides the final type also hides an assignment inside an if condition, which makes the order of precedence hard to follow. Please simplify this so the audio and video detection lives in one place and the fallback reads step by step. Behaviour must not change: contentType text stays a prefix test, MIME text detection stays with MimeTypes.

Today the parse method opens with a hand-written ladder on the contentType attribute. If the value is not empty it tests startsWith("audio"), then "video", then "text", and sets type to TYPE_AUDIO, TYPE_VIDEO or TYPE_TEXT. Further down, typeForMimeType runs almost the same ladder on a MIME type: it guards with TextUtils.isEmpty, tests the audio and video prefixes in the same order, and only for text does it differ, asking MimeTypes.isText instead of testing a prefix. The audio and video logic therefore exists twice, and the two copies can drift apart.

The second awkward spot is the fallback after the element loop. The condition reads type == TYPE_UNKNOWN, then assigns type = typeForMimeType(mimetype) inside the condition and compares the result with TYPE_UNKNOWN, then checks that representations is not empty. Short-circuiting is what makes it correct. If contentType already gave a type, the assignment never runs. If it did not, the set's own mimeType is tried, and only when that also fails is the first representation's MIME type considered. The comment above it has to explain the side effect, which says enough about how hard it is to read.

For the duplication I want one private helper that maps a string to TYPE_AUDIO or TYPE_VIDEO by prefix and to TYPE_UNKNOWN otherwise, including for null or empty input. typeForMimeType keeps its public signature. It calls the helper and, only when the result is unknown and the string is not empty, asks MimeTypes.isText. A second private helper, typeForContentType, calls the shared helper and, when the result is unknown and the string is not empty, applies the startsWith("text") test. I keep the two text rules apart on purpose. Merging them would change behaviour: a contentType of "text" is not a MIME type, and MimeTypes.isText may well not accept it. I also considered routing contentType straight through typeForMimeType, but that has the same problem.

I keep typeForContentType private. Nothing outside the class needs it, and adding public surface is not part of this task. typeForMimeType stays public because other code may call it. I place both helpers after the TYPE_ constants, so the public method and its doc comment stay where they are.

In parse, the whole contentType block becomes one assignment, type = typeForContentType(xpp.getAttributeValue(null, "contentType")). The existing declaration int type = TYPE_UNKNOWN just above stays as it is, so nothing else in the method moves. The comment saying that only the prefix counts moves into the helper's doc, because that is where the rule now lives.

The fallback becomes two plain steps. First, if type is still unknown, set it from typeForMimeType(mimetype). Second, if it is still unknown and there is at least one representation, look at representations.get(0).mimeType. The inner part does not change: the representation's value is used only if it is not empty and differs from mimetype, and in that case both mimetype and type are replaced. I check this against the original short-circuit. When contentType gave a type, the first step is skipped and the second condition is false, which matches. When contentType gave nothing, the first step runs exactly the call the condition used to make, and the second step runs under exactly the condition that used to follow it. I rewrite the comment to describe the precedence rather than the side effect, and I keep its worked example because it still holds.

Some concrete cases. With contentType "audio/mp4", the old ladder gives TYPE_AUDIO, and the new helper does the same through the shared prefix test, so neither MIME fallback runs. With contentType "text", the old code reaches the third branch and gives TYPE_TEXT. The new typeForContentType first gets TYPE_UNKNOWN from the shared helper, sees a non-empty value starting with "text", and also gives TYPE_TEXT. With no contentType, no mimeType and a first representation of audio/mp4, both versions end with mimetype audio/mp4 and TYPE_AUDIO. With no contentType and a mimeType of video/mp4, both give TYPE_VIDEO and never look at the representations.

Some edge cases to confirm. A null contentType, which is what getAttributeValue returns when the attribute is missing, reaches TextUtils.isEmpty in the shared helper and gives TYPE_UNKNOWN, as the old outer guard did. In typeForMimeType, MimeTypes.isText is still never called for empty strings or for strings already classed as audio or video, so its call pattern stays the same. Values such as "application/mp4" give TYPE_UNKNOWN from the shared helper and then depend on MimeTypes.isText, as before. The doc on the public type field ("neither contentType nor any MIME type") stays accurate. The doc on typeForMimeType only needs a small clarification that its audio and video rule is the same one contentType uses.

A test should pin the whole mapping on both paths. For contentType, cover "audio", "video/mp4", "text", "image" and a missing attribute. For MIME types, cover audio and video prefixes and a text type that MimeTypes accepts. For the precedence, a contentType that names a type must win over a conflicting mimeType, and a representation's MIME type must be consulted only when both contentType and the set's mimeType say nothing. One case should also show that a representation MIME type equal to the set's own is ignored.

Callers are unaffected. VirtuosoPeriod still calls parse with a base URL and an inherited segment, and the media presentation description still iterates adaptationSets and reads the same fields, with the same values as before.

@@ -64,23 +64,7 @@
 	    
 	    int type = TYPE_UNKNOWN;
 	    
-	    String typeStr = xpp.getAttributeValue(null, "contentType");
-	    if (!TextUtils.isEmpty(typeStr))
-	    {
-	    	// Only the prefix counts, so audio and audio/mp4 both give TYPE_AUDIO.
-	    	if (typeStr.startsWith("audio"))
-	    	{
-	    		type = TYPE_AUDIO;
-	    	}
-	    	else if (typeStr.startsWith("video"))
-	    	{
-	    		type = TYPE_VIDEO;
-	    	}
-	    	else if (typeStr.startsWith("text"))
-	    	{
-	    		type = TYPE_TEXT;
-	    	}
-	    }
+	    type = typeForContentType(xpp.getAttributeValue(null, "contentType"));
 	
 		String lang = ParserUtil.parseString(xpp, "lang");
 		String mimetype = ParserUtil.parseString(xpp, "mimeType");
@@ -136,14 +120,18 @@
 	    }
 	    while(!ParserUtil.isEndTag(xpp, MPD_TAG));
 	    
-	    // The assignment inside the condition runs whenever contentType gave nothing, so the set's
-	    // own mimeType is tried first and the first representation's MIME type only after that.
+	    // contentType decides when it names a type. Otherwise the set's own mimeType is tried, and
+	    // only when that gives nothing as well is the first representation's MIME type taken.
 	    // Example: no contentType, no mimeType and a first representation of audio/mp4 give
 	    // mimetype audio/mp4 and TYPE_AUDIO.
-	    if( (type == TYPE_UNKNOWN) && ((type = typeForMimeType(mimetype)) == TYPE_UNKNOWN) && (representations.size() > 0) )
+	    if (type == TYPE_UNKNOWN)
+	    {
+	    	type = typeForMimeType(mimetype);
+	    }
+	    if ((type == TYPE_UNKNOWN) && (representations.size() > 0))
 	    {
 	    	String mr = representations.get(0).mimeType;
-	    	if((!TextUtils.isEmpty(mr)) && (!mr.equals(mimetype))   )
+	    	if ((!TextUtils.isEmpty(mr)) && (!mr.equals(mimetype)))
 	    	{
 	    		mimetype = mr;
 	    		type = typeForMimeType(mimetype);
@@ -154,26 +142,15 @@
 	}
 	
 	/**
-	 * Audio and video are found by prefix, but text detection is left to MimeTypes.isText rather
-	 * than a prefix test.
+	 * Audio and video are found by prefix, as for contentType, but text detection is left to
+	 * MimeTypes.isText rather than a prefix test.
 	 */
 	public static int typeForMimeType(String mt)
 	{
-		int type = TYPE_UNKNOWN;
-		if (!TextUtils.isEmpty(mt))
-		{
-		    	if (mt.startsWith("audio"))
-		    	{
-		    		type = TYPE_AUDIO;
-		    	}
-		    	else if (mt.startsWith("video"))
-		    	{
-		    		type = TYPE_VIDEO;
-		    	}
-		    	else if (MimeTypes.isText(mt))
-		    	{
-		    		type = TYPE_TEXT;
-		    	}
+		int type = typeForMediaPrefix(mt);
+		if ((type == TYPE_UNKNOWN) && !TextUtils.isEmpty(mt) && MimeTypes.isText(mt))
+		{
+			type = TYPE_TEXT;
 		}
 		
 		return type;
@@ -184,6 +161,41 @@
 	public final static int TYPE_AUDIO = 3;
 	public final static int TYPE_TEXT = 5;
 	public final static int TYPE_INIT = 6;
+
+	/**
+	 * Maps a contentType attribute to a TYPE_ constant. Only the prefix counts, so audio and
+	 * audio/mp4 both give TYPE_AUDIO, and text is found by prefix as well.
+	 */
+	private static int typeForContentType(String ct)
+	{
+		int type = typeForMediaPrefix(ct);
+		if ((type == TYPE_UNKNOWN) && !TextUtils.isEmpty(ct) && ct.startsWith("text"))
+		{
+			type = TYPE_TEXT;
+		}
+		return type;
+	}
+
+	/**
+	 * The audio and video prefix test shared by contentType and MIME type detection; anything
+	 * else, and a null or empty value, gives TYPE_UNKNOWN.
+	 */
+	private static int typeForMediaPrefix(String s)
+	{
+		if (TextUtils.isEmpty(s))
+		{
+			return TYPE_UNKNOWN;
+		}
+		if (s.startsWith("audio"))
+		{
+			return TYPE_AUDIO;
+		}
+		if (s.startsWith("video"))
+		{
+			return TYPE_VIDEO;
+		}
+		return TYPE_UNKNOWN;
+	}
 		
 	/**
 	 * The segment and the representations are not in children, so they are written here, segment
